The module and component ids for the map and reduce stages are written out as literals in two places each: once in the target component that the plan reports, and once in the stream that it builds. Only a comment on the mapper side asks for the two to be kept in step, and the reducer side has no reminder at all. A rename done in one place would still compile and would leave the plan contradicting itself. Each id should be stated once, and the target component lookups should be short and readable. The ids, and everything callers receive, must stay the same.

The plan names each stage's component twice. getMapperTargetComponent returns a ComponentId whose getModuleId gives "tsc" and whose getComponentId gives "multi_mapper", and the map stream is built from a createStreamComponent call that spells out the same two strings again. The reducer does the same with "multi_reducer". The module name therefore appears four times and each component name twice, and nothing in the code ties the copies together.

The existing code admits the weakness. The comment in getMapperTargetComponent says that it names the same module and component as the stream built in getMapStream, and that if one changes the other has to change too. That is a rule the compiler could carry for us, yet it is left to whoever happens to read the comment. getReducerTargetComponent is bound by the same rule and says nothing about it, so someone who starts from the reducer side gets no warning.

The form adds to the problem. Each target method spends a dozen lines on an anonymous ComponentId with two overridden getters, and the only thing that differs between the two bodies is one string. The fact that matters, which component the stage runs, sits deep inside boilerplate. It takes a careful comparison to see that the two methods are otherwise identical.

I want each id to have one home, so I give the module id and the two component ids private constants at the top of the class: MODULE_ID, MAP_COMPONENT_ID and REDUCE_COMPONENT_ID. Both the target methods and the stream methods read from them. The reminder comment then has no job left, because the agreement it asks for follows from the shared constant, and I drop it instead of leaving advice that no longer applies.

For the repeated anonymous class I use one small private static method, componentOf, which takes the component id and returns a ComponentId in the shared module. A named nested class or an enum would also work if ComponentId is an interface, which it probably is, but neither shortens the code further, and I would have to confirm that first. Keeping the `new ComponentId() { ... }` form inside one method relies only on what the class already does. The parameter is marked final, so the inner class can capture it at older language levels as well.

I also consider folding getMapStream and getReduceStream into one helper, since their wiring is alike. I leave that alone. The need here is that the ids can drift apart, and the constants settle that with one changed line in each stream method. Merging the wiring would be a separate decision about whether the two stages should always be connected the same way, and it would hide this simpler point.

Take the mapper as an example. Today getMapperTargetComponent().getModuleId() gives "tsc" and getComponentId() gives "multi_mapper", while the stream component is created with "0", "multi_mapper", "tsc" and the parameters. With the constants in place all of those values are identical. Now suppose the component is renamed to "multi_mapper_v2" and the person doing it touches only the stream call. Under the present lines the stream asks for "multi_mapper_v2" while the target still reports "multi_mapper", and it all compiles. Under the new lines the rename happens in MAP_COMPONENT_ID, and both places report "multi_mapper_v2".

One detail needs care: createStreamComponent takes the component id before the module id, and all of these arguments are strings, so swapping the constants would compile without complaint. The order has to stay local id, component id, module id, parameters. The constant names help here, because MAP_COMPONENT_ID followed by MODULE_ID is easier to check by eye than two bare literals.

Callers should notice nothing. PlanFactory only constructs the plan with its five arguments, and the constructor is not involved. The constants and the helper are private, the public method signatures stay as they are, and every call to a target method still hands back a fresh ComponentId. The one difference beneath the surface is that the object now comes from a static method, so it has no enclosing plan to refer to. That is harmless, since neither getter ever reads plan state.

A test should pin the literal values, because they probably have to match component names registered elsewhere: module "tsc" for both targets, "multi_mapper" for the mapper and "multi_reducer" for the reducer. It should compare against the strings themselves and not against anything derived from the plan, so that an accidental change to a constant fails. If the built streams expose their components, a second check that the id in each stream equals the id of the matching target would cover the agreement directly; whether they do still has to be checked.

@@ -41,6 +41,13 @@
     implements DataParallelPlan, MapperSharedData, ReducerSharedData, JobDimension, JobAware {
 
 	private static Logger log = Logger.getLogger(MultiDataParallelPlan.class);
+  /** Module that holds the components of both stages. */
+  private static final String MODULE_ID = "tsc";
+  /** Component of the map stage, used for the target component and for the map stream. */
+  private static final String MAP_COMPONENT_ID = "multi_mapper";
+  /** Component of the reduce stage, used for the target component and for the reduce stream. */
+  private static final String REDUCE_COMPONENT_ID = "multi_reducer";
+
   Properties properties = null;
   private Parameters parameters;
   /**
@@ -81,37 +88,13 @@
   @Override
   public ComponentId getMapperTargetComponent() {
     
-    // Names the same module and component as the stream built in getMapStream; if one changes,
-    // change the other as well.
-    return new ComponentId() {
-      
-      @Override
-      public String getModuleId() {
-        return "tsc";
-      }
-      
-      @Override
-      public String getComponentId() {
-        return "multi_mapper";
-      }
-    };
+    return componentOf(MAP_COMPONENT_ID);
   }
 
   @Override
   public ComponentId getReducerTargetComponent() {
     
-    return new ComponentId() {
-      
-      @Override
-      public String getModuleId() {
-        return "tsc";
-      }
-      
-      @Override
-      public String getComponentId() {
-        return "multi_reducer";
-      }
-    };
+    return componentOf(REDUCE_COMPONENT_ID);
   }
   
   @Override
@@ -134,7 +117,7 @@
     List<StreamComponent> streamComponentList = new ArrayList<StreamComponent>(2);
     // A single component with local id "0"; the data connection and the container mapping below
     // refer to it by that id.
-    streamComponentList.add(ComponentUtils.createStreamComponent("0", "multi_mapper", "tsc", parameters));
+    streamComponentList.add(ComponentUtils.createStreamComponent("0", MAP_COMPONENT_ID, MODULE_ID, parameters));
     ExecutionStream.Builder builder = new ExecutionStream.Builder();
     builder.setComponents(new Components(streamComponentList));
     builder.setDataConnections(new DataConnections().connect("0", "application"));
@@ -154,7 +137,7 @@
   public ExecutionStream getReduceStream() {
     List<StreamComponent> streamComponentList = new ArrayList<StreamComponent>(2);
     // Same wiring as the map stream; only the component id differs.
-    streamComponentList.add(ComponentUtils.createStreamComponent("0", "multi_reducer", "tsc", parameters));
+    streamComponentList.add(ComponentUtils.createStreamComponent("0", REDUCE_COMPONENT_ID, MODULE_ID, parameters));
     ExecutionStream.Builder builder = new ExecutionStream.Builder();
     builder.setComponents(new Components(streamComponentList));
     builder.setDataConnections(new DataConnections().connect("0", "application"));
@@ -197,4 +180,22 @@
   public int getMaxReduceCapacity() {
     return this.maxReduceCapacity;
   }
+
+  /**
+   * Identifies a component of the module that both stages share.
+   */
+  private static ComponentId componentOf(final String stageComponentId) {
+    return new ComponentId() {
+
+      @Override
+      public String getModuleId() {
+        return MODULE_ID;
+      }
+
+      @Override
+      public String getComponentId() {
+        return stageComponentId;
+      }
+    };
+  }
 }
